Catalog-tree resource entries in the audit log cannot carry before and after values. The resource-type `addOperationLog` builds a descriptive label from the resource type, name, ID and catalog path. It then always logs with an empty detail list. A service that updates a macro, jump rule, filter or report has two choices. It can use the resource-type call and lose the changed values, or it can build the label text itself and pass the values to the type-and-detail call. Callers should be able to get the standard resource label and attach their before/after values in a single call. Existing calls must behave exactly as they do today.

Today the resource-type method takes a `CatalogElementType`, a resource ID, an alias, a remark and an `OperationType`. It switches on the type to build a label such as "报表宏名称:…;报表宏ID:…;路径:…", and the path comes from `getCatalogElementFullPath`. It then calls the two-argument `addOperationLog(operationType, logDetail)`, which wraps the text in a fresh empty `ArrayList<OperationLogDetail>`. From the resource-type entry point there is no way to supply the list. The three-argument overload already accepts one and forwards it to the log module, and export and SQL execution code uses that path to record detailed values. Catalog resources are the objects whose edits most need a before/after record, yet only their entry point lacks the option.

There are two obvious ways around it. The first is for each service to copy the label format. That spreads the Chinese label strings and the path lookup across many classes, and they drift apart. The second is to change the existing five-argument signature. Callers such as the macro, jump rule and filter services use that signature, so it has to stay. The right fix is a six-argument overload that takes the same five arguments plus a `List<OperationLogDetail>`. The existing five-argument method becomes a thin delegate that passes a new empty list.

The switch body moves to the six-argument method unchanged. Only its final call changes, from the two-argument overload to the three-argument one, and that call carries the list. The two-argument overload already does exactly this with an empty list, so the five-argument path produces the same call into the module as before. The startup/stop branch, the `isWirteLog(type.name())` gate and the user and session lookups all live in the three-argument method and apply the same way to the new path.

A caller of the new overload might pass null because it has nothing to report. The existing three-argument method hands its list straight to the module, and I don't want null reaching the module through this new route. After the switch, the six-argument method replaces a null list with an empty `ArrayList` before calling on. I am not adding that guard to the three-argument method, because that would change behaviour for callers who use it directly today.

Edge cases follow from the switch. For `LINK_VIEW` with an empty path, the method still returns before anything is logged, so any supplied details are dropped along with the entry. That matches the current meaning of "no entry for this link view", and the existing comment there stays correct. A null `resType` still throws `NullPointerException` from the switch, and this now happens inside the six-argument method whichever overload was called. The default branch still writes "未认识的资源类型". Its comment, which says the entry has no resource data, needs to note that supplied details are still attached. The class header comment and the method comment also need to mention the optional before/after values.

Here is a worked example. `addOperationLog(CatalogElementType.MACRO, "m1", "宏A", "", OperationType.ADVANCED_SECURITY_MACRO_UPDATE)` today produces the detail "报表宏名称:宏A;报表宏ID:m1;路径:" followed by the resolved path, with an empty detail list. After the change it produces the identical text and an empty list. The six-argument call with the same arguments and a one-element list yields the same text, and the module receives that one-element list whenever `isWirteLog("ADVANCED_SECURITY_MACRO_UPDATE")` is true. With null as the list it behaves exactly like the five-argument call.

The imports already cover everything needed, since `List`, `ArrayList` and `OperationLogDetail` are all imported. No stored format or module interface changes, because the module receives the same six-argument `addOperationLog` call it already gets for detailed entries.

Tests should check four things. The five-argument and six-argument-with-null calls must reach the module with equal detail strings and empty lists. A non-empty list must arrive unchanged. The `LINK_VIEW` empty-path case must write nothing even when details are given. The default branch must attach the supplied details.

@@ -1,8 +1,9 @@
 /*
  * Singleton that turns operations on system-management and catalog-tree resources into audit log
- * entries. The resource-type overload builds a Chinese label string from the resource name, ID
- * and, for most types, the element's full catalog path. It then hands that string to the detail
- * overload, which sends it to the log module. Startup and stop entries are written without user
+ * entries. The resource-type overloads build a Chinese label string from the resource name, ID
+ * and, for most types, the element's full catalog path. They then hand that string, together
+ * with any before/after values the caller supplies, to the detail overload, which sends it to the
+ * log module. Startup and stop entries are written without user
  * data. Every other entry carries the current user's name, alias and session ID and is written
  * only when the log module enables that operation type. Deleting by range goes through the module
  * registered as "operationlog".
@@ -80,8 +81,33 @@
 	 */
 	public void addOperationLog(CatalogElementType resType, String resId,
 			String resAlias, String remark, OperationType operationType) {
-		// Builds the detail text for the resource, then logs it under operationType through the
-		// two-argument overload; a null resType makes the switch throw NullPointerException.
+		// Logs the resource with an empty list of before/after values.
+		addOperationLog(resType, resId, resAlias, remark, operationType,
+				new ArrayList<OperationLogDetail>());
+	}
+
+	/**
+	 * 记录目录树资源的操作日志，并附带修改前和修改后的详细信息。
+	 * 
+	 * @param resType
+	 *            资源类型
+	 * @param resId
+	 *            资源ID
+	 * @param resAlias
+	 *            资源名称
+	 * @param remark
+	 *            备注
+	 * @param operationType
+	 *            操作类型对象
+	 * @param details
+	 *            详细信息，包含修改前和修改后的值，为null时按空列表处理
+	 */
+	public void addOperationLog(CatalogElementType resType, String resId,
+			String resAlias, String remark, OperationType operationType,
+			List<OperationLogDetail> details) {
+		// Builds the detail text for the resource, then logs it under operationType together with
+		// details through the three-argument overload; a null resType makes the switch throw
+		// NullPointerException.
 		String logDetail = "";
 
 		switch (resType) {
@@ -223,12 +249,15 @@
 			break;
 		default:
 			// Any type without a case still gets an entry, with this fixed text and no resource
-			// data.
+			// data; any details passed in are still attached.
 			logDetail = "未认识的资源类型";
 			break;
 		}
 		
-		addOperationLog(operationType, logDetail);
+		if (details == null) {
+			details = new ArrayList<OperationLogDetail>();
+		}
+		addOperationLog(operationType, logDetail, details);
 	}
 
 	/**
